In the tied or draw result dialog, a user can choose "award", pick a winning team, switch to another option and then return to "award". The team panel then shows no team as picked, yet submitting still sends the old team as the winner. The panel should show the team that will actually be sent.

In updateResultOptions, the award branch (resultType "2") resets both winner panel labels to btnNoColor and hides team1WinSelected and team2WinSelected. It never looks at selectedTeam, which still holds the earlier pick. submitTieResult maps award to result id 11 and reads selectedTeam to choose which label's tag becomes the winner id. So whenever award is chosen after a team was already picked, the screen and the request disagree. The image backgrounds make it worse. updateResultOptions never touches them, so the earlier team's logo probably still has the selected frame while its tick and pop color are gone.

Here is an example under the present code. The user taps award, taps team B (selectedTeam "2"), taps draw, then taps award again. Both labels are plain and no tick shows, but Submit posts TieResultPOGO(11, team B's id). After the fix, the same taps show team B's tick and pop color again, and the same pair is posted. If no team was ever picked, selectedTeam is "-1" and the panel stays fully unselected, as it does today.

I could fix this in the other direction by resetting selectedTeam to "-1" whenever the result type changes, which would force a fresh pick. That discards a deliberate choice and needs extra work to undo the background swap. updateTeamSelection already does exactly the repaint needed: it clears both labels and ticks, then highlights whichever team selectedTeam names and sets both backgrounds to match. When nothing is selected it only clears, which is what the award branch does now. So the award branch should call it in place of its four clearing lines. The super over branch can keep its clearing, because the panel is hidden there and the award branch repaints it anyway.

updateTeamSelection dereferences matchAssignment only when a team is set, and a team can only have been set by an earlier call that already used it, so no new null risk appears. The method doc has to stop implying that the award branch leaves the panel clear. A test should pick award, team A, super over, then award, and check that team1WinSelected is visible and that the submitted winner id is team A's.

@@ -230,7 +230,8 @@
      * color with its tick hidden, then only the chosen one is highlighted. Each branch tags its
      * label with the id submitTieResult will send: 9, 11 or 4. Only the award branch shows the
      * winner panel. Super over and draw hide it, and super over also clears the team highlight
-     * there, although selectedTeam keeps its value.
+     * there, although selectedTeam keeps its value. The award branch repaints the panel from
+     * selectedTeam, so a team picked earlier shows again and matches what submit will send.
      */
     private void updateResultOptions() {
         team1Text.setTextColor(getContext().getResources().getColor(R.color.btnNoColor));
@@ -258,10 +259,9 @@
             team2Text.setTag(String.valueOf(11));
             team2Text.setText(R.string.award);
             team2Image.setImageResource(R.drawable.iv_badge_gray);
-            team1WinText.setTextColor(getContext().getResources().getColor(R.color.btnNoColor));
-            team2WinText.setTextColor(getContext().getResources().getColor(R.color.btnNoColor));
-            team1WinSelected.setVisibility(View.INVISIBLE);
-            team2WinSelected.setVisibility(View.INVISIBLE);
+            // Repaint the team panel from selectedTeam, so a team picked earlier stays visible
+            // and matches the winner id submitTieResult will send.
+            updateTeamSelection();
             selected2Icon.setVisibility(View.VISIBLE);
             separatorView.setVisibility(View.VISIBLE);
             customWinnerChooser.setVisibility(View.VISIBLE);
